An export deletes the earlier file of the same name before the new one is written. If writing then fails, the earlier backup is gone and only a truncated file remains under its name. This is worst for master exports and monthly auto backups, which reuse their names. An earlier export should stay usable until a complete new one can take its place, and a failed export should leave no half-written file behind. Callers still get the written file on success, and null when writing fails or the finished file cannot be put in place. File names and contents stay the same.

The weak point is the order of work in saveCSV. It builds the final File from getName, deletes whatever already exists under that name, and only then opens a stream and calls saveFile. From the delete until the last byte is flushed, no good export exists under that name. If something goes wrong in that window, the user has lost the older backup and has nothing complete to replace it.

The failure path makes this worse. When an IOException arrives, the catch block prints it and sets file to null, and the present comment says plainly that the partly written file stays on disk. The caller learns that the export failed, but the folder shows a file with a perfectly ordinary name. Somebody who later restores from it has no hint that it stops halfway.

Names that repeat are where this hurts. With masterMode the name is fixed, so every master export goes through the delete. The auto backup name uses only year and month, so every auto backup within one month goes through it too. These are the files people keep as a safety net, and they are the ones put at risk on each run.

There is a smaller fault in the same place. The result of file.delete() is ignored and the stream is opened in append mode. If the delete fails but the file can still be opened, the new export is added after the old one, and the caller receives a file holding two exports. Writing to a fresh file and opening it without append removes that case altogether.

So I write the export beside its destination, under the final name plus a suffix, and move it into place only when saveFile has returned normally. Until then the earlier file is not touched. I considered simply deleting the truncated file in the catch block, which is a tiny change, but that cures only the misleading leftover. The earlier backup would still be gone, and that is the more serious loss.

I also considered building the whole export in memory and writing it in one go. That shortens the window without closing it, since the final write can still fail, and an export with images may be large. A file in the same folder costs no extra memory, and because both names share a directory, the last step is a rename and not a second copy.

The rename needs some care. File.renameTo reports failure through its Boolean result, and whether it replaces an existing file depends on the platform. On Android's usual file systems it normally does, but shared storage goes through an extra layer, so I do not want to rest everything on that. replaceExport tries the direct rename first. Only if that fails while the target exists does it move the earlier file aside, try again, and move the earlier file back if the second attempt fails too.

Moving the earlier file aside has an interruption case of its own. If the process dies between the two renames, the copy ending in .old is the only copy of the earlier export. The next run therefore must not throw it away early. It is deleted in two situations only: after the new file has taken its final name, or when a target is present as well, which means the set-aside copy is no longer needed. If the target is missing and the rename fails, the copy stays.

Take an auto backup whose name ends in 202403.csv, with a complete file from earlier in the month, and let the storage fill up while the new rows are written. Today the earlier file is deleted, the write throws, null is returned, and a truncated 202403.csv remains. With the new order the bytes go to the name ending in 202403.csv.part, the exception is printed, that file is deleted, null is returned, and the earlier 202403.csv has never been opened.

Now take the same name with a write that succeeds. Today the result is a File ending in 202403.csv. Afterwards the part file is renamed to that same name, and saveCSV returns a File for the same path. The rows still come from the same saveFile call, so what the caller receives does not differ. The visible differences are that the extra file exists for a while, and that null can now also mean the final rename did not work.

Exceptions other than IOException are not caught today, and I keep it that way, since the code that calls saveCSV may rely on seeing them. A failed database read in the middle of an export is probably the likeliest one. Cleanup therefore sits in the finally block and depends on a flag set only after saveFile returns. Such an exception still travels up to the caller, but it no longer leaves a fragment behind.

Closing needs a second look as well, because an error can appear only when buffered bytes are flushed. saveFile closes its buffered wrapper and with it the stream, so a failure there comes out of saveFile before the flag is set, and the export counts as failed. The close in finally is for the case where saveFile stops early. It also runs before the part file is deleted, so the file is never removed while its stream is open.

There is a price: for a moment the old and the new export both occupy space. On nearly full storage an export can fail that would previously have fitted after the delete. I accept that, because the outcome is a clear null with the earlier backup intact. If the process is killed during writing, the part file remains, and the next export with the same name empties it on opening. The suffix comes after .csv, so a listing that filters on that extension should skip it, though the import side still has to be checked.

A test should put known content under the master name, make writing fail, and check that saveCSV returns null, that the content is untouched, and that no .part file remains. A second should run a successful export over an existing file and check that the returned path is the final name and the old content is gone. A third should leave stale .part content beforehand and verify that none of it reaches the result. The set-aside route is harder to provoke, and probably needs a File double whose first renameTo returns false.

@@ -2,7 +2,8 @@
  * Writes the app's stored data into one text file, section by section, where each section is a
  * header row followed by one row per record, all built by the records' own getFields calls.
  * Callers set the options with loadVehicleAttributes, then call saveCSV, which picks the folder
- * and file name and hands a stream to saveFile. saveFile writes in this order: preferences, then
+ * and file name, hands saveFile a stream on a temporary file and gives that file its final name
+ * once it is complete. saveFile writes in this order: preferences, then
  * shared data (vehicles, fuel types, money types, categories and records stored under vehicle id
  * 0), then each chosen vehicle's records, then menus, reminder settings as comment lines and,
  * optionally, images. writeVehiclesToBuffer fills vehicleList, which the per-vehicle loop then
@@ -55,6 +56,15 @@
      */
     private val nl = "\r\n"
     /**
+     * Added to the final file name while an export is still being written. It follows .csv, so an
+     * unfinished file does not carry the extension of a finished one.
+     */
+    private val partSuffix = ".part"
+    /**
+     * Added to the name of an earlier export while it is set aside in replaceExport.
+     */
+    private val oldSuffix = ".old"
+    /**
      * Read only by getName, where it selects the auto-backup file name form.
      */
     private var autoBackup: Boolean = false
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Returns the written file, or null when nothing could be written. With masterMode the name is
-     * fixed, so each master export replaces the previous one.
+     * Returns the written file, or null when no complete export could be put in place. With
+     * masterMode the name is fixed, so each successful master export replaces the previous one. An
+     * earlier file of the same name is kept until the new one is complete.
      */
     fun saveCSV(context: Context, fileName: String, masterMode: Boolean): File? {
         var file: File? = null
@@ -119,38 +130,16 @@
         // Writing happens only if the folder now exists as a directory and is writable; otherwise
         // file stays null.
         if (fileDir.isDirectory && fileDir.canWrite()) {
-            file = File(fileDir, "" + this.getName(fileName, masterMode))
-
-            // The old file is removed first, so the append-mode stream opened below starts with an
-            // empty file rather than adding to a previous export.
-            if (file.exists()) {
-                file.delete()
-            }
-
-            var output: FileOutputStream? = null
-
-            try {
-                output = FileOutputStream(file, true)
-                // saveFile closes its buffered wrapper, which also closes output; the second close
-                // in finally has no effect on an already closed FileOutputStream.
-                this.saveFile(context, output)
-            }
-            catch (e: IOException) {
-                e.printStackTrace()
-                // The partly written file stays on disk, but the caller receives null. Exceptions
-                // other than IOException are not caught here.
-                file = null
-            }
-            finally {
-                try {
-                    output?.close()
-                }
-                catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Null when the folder is missing or not writable, or when a write threw an IOException.
+            val target = File(fileDir, "" + this.getName(fileName, masterMode))
+            val partFile = File(fileDir, target.name + partSuffix)
+
+            // An earlier export under the final name is touched only after the new one is complete.
+            if (writePartFile(context, partFile) && replaceExport(partFile, target)) {
+                file = target
+            }
+        }
+        // Null when the folder is missing or not writable, when a write threw an IOException, or
+        // when the finished file could not be given its final name.
         return file
     }
 
@@ -532,8 +521,8 @@
 
             // Example: FileName " My Car " and model "AB 12" give
             // My_Car_ab_12_autobackup_v<version>_<year><month>.csv. Because only year and month
-            // are used, every auto backup within the same month gets the same name, and saveCSV
-            // deletes the older file.
+            // are used, every auto backup within the same month gets the same name, and the newer
+            // file replaces the older one once it is completely written.
             if (autoBackup) {
                 return "${FileName.trim { it <= ' ' }.replace(" ", "_")}_${Build.MODEL.replace(" ", "_").lowercase(Locale.getDefault())}_autobackup_v${AppSett.currentVersion}_$year$month.csv"
             } else {
@@ -547,6 +536,66 @@
     }
 
     /**
+     * Writes the whole export to partFile and returns true only if saveFile finished. In every
+     * other case partFile is deleted; exceptions other than IOException still reach the caller.
+     */
+    private fun writePartFile(context: Context, partFile: File): Boolean {
+        var output: FileOutputStream? = null
+        var complete = false
+
+        try {
+            // Opened without append mode, so leftovers of an interrupted export are discarded.
+            output = FileOutputStream(partFile)
+            // saveFile closes its buffered wrapper, which also closes output; the second close
+            // in finally has no effect on an already closed FileOutputStream.
+            this.saveFile(context, output)
+            complete = true
+        }
+        catch (e: IOException) {
+            e.printStackTrace()
+        }
+        finally {
+            try {
+                output?.close()
+            }
+            catch (e: IOException) {
+                e.printStackTrace()
+            }
+            if (!complete) {
+                partFile.delete()
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Gives the finished partFile the name of target. Where a rename does not overwrite, the
+     * earlier export is set aside first and put back if the new file still cannot take its place.
+     */
+    private fun replaceExport(partFile: File, target: File): Boolean {
+        val oldFile = File(target.path + oldSuffix)
+        var replaced = partFile.renameTo(target)
+
+        if (!replaced && target.exists()) {
+            // While target exists, a copy set aside by an interrupted run is no longer needed.
+            oldFile.delete()
+            if (target.renameTo(oldFile)) {
+                replaced = partFile.renameTo(target)
+                if (!replaced) {
+                    oldFile.renameTo(target)
+                }
+            }
+        }
+
+        if (replaced) {
+            oldFile.delete()
+        } else {
+            partFile.delete()
+        }
+        return replaced
+    }
+
+    /**
      * The line starting with ### and the column titles begin the reminder block; "type" is padded
      * to 10 characters so that the tab-separated values line up with the rows from writeNotifies.
      */
